The zoom transition always zooms and blurs around the exact middle of the frame, in both zoom modes. When the subject sits off to one side, the zoom pulls away from it and there is no way to correct that. Let callers choose the point, in texture coordinates, that the zoom and its radial blur are centred on, with the same point applying to both clips. A point outside the frame should be treated as the nearest point on its edge. Callers that choose nothing must keep getting the middle of the frame, exactly as today.

The centre of this transition is a literal. In both fragment shaders zoomNear computes 0.5 plus the distance from 0.5 times a factor, and blur takes its direction as uv minus 0.5. Nothing on the Java side can reach those numbers, so every zoom aims at the middle of the picture whatever the clip shows. For a face near the right edge, the zoom-in mode pushes the face outwards instead of closing in on it.

The zoom and the blur have to move together. blur receives a coordinate that has already been zoomed, and a point scaled about some centre stays on the same ray from that centre, so subtracting the same centre still gives a truly radial direction. If only zoomNear moved, the streaks would keep radiating from the middle while the image grew from elsewhere, which would look like a mistake. So all five uses of 0.5 as a position in each shader need the new centre, while the 0.5 in the amount comparison is a point in time and has to stay.

I want existing callers untouched. The filter that drives this program sets the two samplers, the progress with a quickness of 0.0f, and the size, and it knows nothing of a centre. If the uniform held the centre itself, its initial value would be zero and that filter would suddenly zoom about a corner. I therefore store an offset from the middle. GL sets uniforms to zero when a program links, so an offset nobody writes means 0.5 plus zero, and no default has to be pushed from Java.

The public side should still speak in plain coordinates, because an offset is an implementation detail. setZoomCenter takes a point where 0.5, 0.5 is the middle and subtracts 0.5 on each axis before the upload. A third setUniforms overload is the other option the class suggests, but a pair of floats is already taken by progress and quickness, so a centre could not be passed that way without extra arguments. A separate name also makes it clear that the call is optional. A constructor argument would fix the centre for the life of the program, which is too rigid if one program serves several transitions.

Take the first shader at an eased amount of 0.5, where the factor is 0.5. Today a fragment at x = 0.9 samples 0.5 + 0.4 * 0.5 = 0.7, so whatever sits at 0.9 has moved away from that spot, and its blur direction is 0.2. With the centre at 0.9 the same fragment samples 0.9 + 0 * 0.5 = 0.9 and its direction is 0, so the subject stays put and stays sharp. A fragment at x = 0.1 samples 0.3 today and 0.5 with that centre. With no centre chosen, the offset is 0 and 0.9 still gives 0.7.

The start and end of the transition do not depend on the centre. At amount 0 the first branch of either shader has a factor of 1, and at amount 1 the second branch does too, as 2.0 minus amount in one and amount itself in the other. Scaling about any point by 1 returns the coordinate that came in, so the first clip still starts at full frame and the second still ends there. Only the path between them changes.

Points outside the frame need a decision. The second shader scales by up to 1.5 in its first half, so with the centre at 1.0 a fragment at x = 0 samples 1 - 1.5 = -0.5, against -0.25 today. The blur sampling has to mirror such coordinates back into the picture, and a single reflection copes with that range. A centre of 3.0 would give 3 - 4.5 = -1.5, which is beyond one reflection. Clamping each axis to the range 0 to 1 in the setter keeps the coordinates within reach, and a centre outside the picture has no obvious use here anyway.

Inside the GLSL I declare the uniform just ahead of zoomNear and give the sum a macro name, in the manner of the EPSILON define above it. Passing the centre as a parameter to zoomNear and blur would mean touching their calls as well, for a value that is constant across the whole draw. The two shader strings carry the same declaration, so one location lookup in initLoc serves either mode.

The setter has the same preconditions as the other uniform writers: initLoc must have run and the program must be current. The class comment names the methods that depend on initLoc and says that scaling happens about the centre, so both statements need to be brought up to date. The chosen value also stays with the program between draws, which is worth stating, since a caller that reuses the program for a centred zoom has to pass 0.5, 0.5 again.

A test needs a GL context, so it probably belongs with the instrumented ones. It should render both modes without a centre and with 0.5, 0.5 and expect the same picture, then use an off-centre point and check that the pixel there keeps its colour midway through the zoom. Rendering at progress 0 and 1 with an off-centre point should give the plain clips, and a centre of 3.0 should match 1.0. Orientation deserves a look too: y follows the texture coordinates supplied, so whether 0 is the top depends on how those are laid out.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-clip zoom transition on the GPU. The vertex shader passes positions and texture
  * coordinates through unchanged. The chosen fragment shader eases progress with a quintic curve
- * and scales coordinates about the centre. It radially blurs the first texture while the eased
- * value is at most 0.5, and the second texture after that. After the program is linked, initLoc
- * must run before either setUniforms overload, because all handle fields start at 0 and location 0
- * is a real location.
+ * and scales coordinates about the zoom centre, which is the middle of the frame unless
+ * setZoomCenter moves it. It radially blurs the first texture while the eased value is at most
+ * 0.5, and the second texture after that. After the program is linked, initLoc must run before
+ * either setUniforms overload or setZoomCenter, because all handle fields start at 0 and location
+ * 0 is a real location.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.programs;
 
@@ -43,19 +44,22 @@
                     + "\n"
                     + "#define EPSILON 0.000001    \n"
                     + "\n"
+                    + "uniform vec2 zoomCenterOffset; //zero is the middle of the frame\n"
+                    + "#define ZOOM_CENTER (0.5 + zoomCenterOffset)\n"
+                    + "\n"
                     + "vec2 zoomNear(vec2 uv, float amount){\n"
                     + "    vec2 UV = vec2(0.0);\n"
                     + "    if(amount <= 0.5){       //same split as main\n"
-                    + "        UV = 0.5 + ((uv - 0.5)*(1.0 - amount));\n"
-                    + "    }else{\n"
-                    + "        UV = 0.5 + ((uv - 0.5)*(2.0 - amount));\n"
+                    + "        UV = ZOOM_CENTER + ((uv - ZOOM_CENTER)*(1.0 - amount));\n"
+                    + "    }else{\n"
+                    + "        UV = ZOOM_CENTER + ((uv - ZOOM_CENTER)*(2.0 - amount));\n"
                     + "    }\n"
                     + "    return UV;\n"
                     + "}\n"
                     + "\n"
                     + "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n"
                     + "    \n"
-                    + "    vec2 dir = uv - 0.5;//方向\n"
+                    + "    vec2 dir = uv - ZOOM_CENTER;//方向\n"
                     + "    // dir = normalize(dir);//单位向量\n"
                     + "    vec3 color = vec3(0.0);\n"
                     + "    const int len = 10;\n"
@@ -118,18 +122,21 @@
                     + "\n"
                     + "#define EPSILON 0.000001    \n"
                     + "\n"
+                    + "uniform vec2 zoomCenterOffset; //zero is the middle of the frame\n"
+                    + "#define ZOOM_CENTER (0.5 + zoomCenterOffset)\n"
+                    + "\n"
                     + "vec2 zoomNear(vec2 uv, float amount){\n"
                     + "    vec2 UV = vec2(0.0);\n"
                     + "    if(amount <= 0.5){       //same split as main\n"
-                    + "        UV = 0.5 + ((uv - 0.5)*(1.0 + amount));\n"
-                    + "    }else{\n"
-                    + "        UV = 0.5 + ((uv - 0.5)*(amount));\n"
+                    + "        UV = ZOOM_CENTER + ((uv - ZOOM_CENTER)*(1.0 + amount));\n"
+                    + "    }else{\n"
+                    + "        UV = ZOOM_CENTER + ((uv - ZOOM_CENTER)*(amount));\n"
                     + "    }\n"
                     + "    return UV;\n"
                     + "}\n"
                     + "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n"
                     + "    \n"
-                    + "    vec2 dir = uv - 0.5;//方向\n"
+                    + "    vec2 dir = uv - ZOOM_CENTER;//方向\n"
                     + "    // dir = normalize(dir);//单位向量\n"
                     + "    vec3 color = vec3(0.0);\n"
                     + "    const int len = 10;\n"
@@ -186,6 +193,7 @@
     public int inputHeightHandle;
     public int inputWidthHandle;
     public int zoom_quicknessHandle;
+    public int zoomCenterOffsetHandle;
 
     /**
      * A zoomMode of 0 selects FRAGMENT_SHADER, and any other value selects FRAGMENT_SHADER2.
@@ -216,6 +224,9 @@
                 GLES30.glGetUniformLocation(mProgramHandle, "inputWidth");
         zoom_quicknessHandle =
                 GLES30.glGetUniformLocation(mProgramHandle, "zoom_quickness");
+        // Linking leaves this uniform at zero, so the zoom stays centred until setZoomCenter runs.
+        zoomCenterOffsetHandle =
+                GLES30.glGetUniformLocation(mProgramHandle, "zoomCenterOffset");
 
 
     }
@@ -269,4 +280,19 @@
         GLES30.glUniform1i(inputWidthHandle, inputWidth);
         GlUtil.checkGlError("glUniform1i");
     }
+
+    /**
+     * Sets the point, in texture coordinates, that both clips zoom and blur around. The middle of
+     * the frame is (0.5, 0.5), which is also what applies if this is never called. Values outside
+     * 0 to 1 are clamped to the frame edge. Like setUniforms, this must run while the program is
+     * current, and the point then stays set on the program until the next call.
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        // The shader mirrors an out-of-frame coordinate back only once, so a centre far outside
+        // the frame would sample beyond the range it can fold.
+        float offsetX = Math.max(0.0f, Math.min(1.0f, centerX)) - 0.5f;
+        float offsetY = Math.max(0.0f, Math.min(1.0f, centerY)) - 0.5f;
+        GLES30.glUniform2f(zoomCenterOffsetHandle, offsetX, offsetY);
+        GlUtil.checkGlError("glUniform2f");
+    }
 }
